When connection tracking is on, the leak report prints one full stack trace for every unclosed repository connection. A single faulty caller that leaks fifty times therefore fills the output with fifty identical blocks, and nothing says when or on which thread a connection was opened. We want one block per distinct opening stack trace, with the number of connections still open from it and the time and thread of the oldest, worst offender first. The report must also not miss a connection that a pool hands out again while its previous user is still closing it.

When tracking is on, getConnection stores the connection in mOpenConnectionsMap with a bare StackTraceElement array as the value, and closeConnection takes the entry out again. Whatever is left when reportOpenConnections runs counts as a leak. The array is all the report has to work with, so it can say where a connection was opened and nothing else.

The report loop walks the values of the map and starts a new "Unclosed Repository Connection # n" block for each one. Leaks are rarely spread evenly: usually one code path forgets to close, and it forgets every time it runs. The reader then gets the same trace over and over, and a second, rarer leak is easily lost among the copies. The order is simply the order in which the map yields its values, so it says nothing about which leak matters most.

Take three open connections, two opened through an identical stack A and one through stack B. The present loop prints the header with 3 and then three blocks numbered 1 to 3, two of them differing only in their number. What I want is the same header with 3, then origin 1 with "(2 connection(s))" and trace A, then origin 2 with "(1 connection(s))" and trace B. Each block also carries a line giving the date and thread of the oldest connection in it.

There is a second weakness, in closeConnection, and it affects whether the report can be believed. It calls releaseConnection first and removes the map entry afterwards. If the manager sits on a pool that returns the same Connection object each time, the object can be fetched by another thread between those two steps. That thread puts its own entry under the same key, and the first thread then removes it. If the second user never closes the connection, the report does not mention it.

With values: thread T1 closes connection C, the release returns C to the pool, and T2 fetches C and stores its trace. T1 now reaches the remove call, and the map is empty although T2 holds C. With the removal moved ahead of the release, T1 drops its own entry while C is still its own, and T2's later entry stays in place. Whether a given pool reuses the object or wraps it anew depends on the driver or data source, so this probably bites only some setups, but the order is wrong for all of them.

Simply swapping the two steps would lose something, though. Today, if releaseConnection throws, the removal is never reached and the connection stays in the map, which is right, because it has probably not been given back. So I keep the removed value and put it back in a finally block when the release did not complete. The exception itself goes on to the caller untouched. A boolean set after the release is enough to tell the two cases apart, and it covers runtime exceptions as well as MDSIOException without catching either.

If tracking is off, the removed value stays null, nothing is put back, and closeConnection just releases the connection. The same null check covers a connection that was never recorded here: a failed release does not invent an entry for it. In the tracked case the put restores exactly the object that was there, so the original opening time survives a failed close.

For the extra facts I replace the array with a small private class, OpenConnection, that holds the trace, the name of the current thread and the current time. The Throwable is still created in getConnection and its trace passed in, rather than created in the constructor, so that the traces start at the same frame as they do now and no constructor frame appears on top. The thread is kept as a name and not as a Thread, since a reference would keep a finished thread reachable for as long as the leak lasts.

The grouping could happen at fetch time, with a counter per origin, but then closing would have to find and decrement the right counter and the two structures would need to agree under concurrency. Doing it in the report keeps the bookkeeping to one map operation per fetch and leaves the cost to the moment somebody needs the answer. getLeakOrigins builds a temporary HashMap for this, keyed by Arrays.asList of the trace, because an array compares by identity while a list of StackTraceElement compares element by element.

I group on the whole trace and not just on the nearest frames. Picking the frame that is to blame would mean deciding which callers count as plumbing, and I know that both AbstractDBMSConnection and DBAccess fetch connections through this method, so the first frame below getConnection is often not the culprit. The price is that one faulty method reached by two routes gives two blocks. That is acceptable, since the routes are useful to see and each block is still correct. If the runtime supplies empty traces, those connections fall into one block with a count and no frames.

Sorting is by count, highest first, through compareTo on LeakOrigin. The counts are never negative, so subtracting them cannot overflow. Origins with equal counts come in no particular order, as is true of all blocks now. Within an origin the oldest connection is the one with the smallest recorded time, and on a tie the first one met stays. I print an absolute date and not an age, because the report may come long after the leak and a date can be matched against other output.

For callers, the signatures of getConnection and closeConnection do not change, and neither do the methods that JDBCConnectionManagerImpl and JNDIConnectionManagerImpl implement. The header line keeps its text and its total. What does change is the block title, which now reads "Unclosed Repository Connection Origin # n" with a count, followed by the line on the oldest connection. Anything that searches the output for the old title would need adjusting; that still has to be checked, though the text is probably only read by people. The code stays with raw collections and casts, like its surroundings.

A test can use a small subclass whose fetchConnection returns stub connections, with tracking switched on and System.out captured. It should open two connections in a loop from one line and one from another line, and expect a total of 3, two blocks, and the count of 2 first. A second case should let releaseConnection fetch the same stub again before it returns, and expect that connection still to be reported. A third should make releaseConnection throw, and expect both the exception and the entry to survive.

@@ -4,7 +4,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.mds.internal.util.MDSLogger;
 import oracle.mds.persistence.MDSIOException;
@@ -18,6 +25,7 @@
  */
 public abstract class ConnectionManager {
 
+    //maps each open Connection to the OpenConnection that tells how it was opened
     private ConcurrentHashMap mOpenConnectionsMap;
     private boolean mTrackOpenConnections;
 
@@ -53,9 +61,22 @@
      * @throws MDSIOException if there is JDBC-related exception.
      */
     public final void closeConnection(Connection conn) throws MDSIOException {  
-        releaseConnection(conn);
+        //forget the connection before releasing it: a pool may hand it out
+        //again at once, and the entry of its next user must not be removed
+        Object opened = null;
         if (mTrackOpenConnections) {
-            mOpenConnectionsMap.remove(conn);
+            opened = mOpenConnectionsMap.remove(conn);
+        }
+
+        boolean released = false;
+        try {
+            releaseConnection(conn);
+            released = true;
+        } finally {
+            //a connection that could not be released is still to be reported
+            if (!released && opened != null) {
+                mOpenConnectionsMap.put(conn, opened);
+            }
         }
     }
 
@@ -74,7 +95,7 @@
 
         //this is to check for connections that are not closed
         if (mTrackOpenConnections) {
-            mOpenConnectionsMap.put(conn, new Throwable().getStackTrace());
+            mOpenConnectionsMap.put(conn, new OpenConnection(new Throwable().getStackTrace()));
         }
 
         return conn;
@@ -114,15 +135,20 @@
     }
 
     /**
-     * Reports the current open Connections.
+     * Reports the current open Connections, grouped by the stack trace that
+     * opened them. The group with the most open Connections comes first.
      */
     private void reportOpenConnections() {
         if(mOpenConnectionsMap.size() > 0) {
             System.out.println("*** " + mOpenConnectionsMap.size() + " Repository connection leak(s) found!!");
             int count = 1;
-            for(Iterator iter = mOpenConnectionsMap.values().iterator(); iter.hasNext();) {
-                StackTraceElement[] stackTrace = (StackTraceElement[])iter.next();
-                StringBuffer buffer = new StringBuffer("Unclosed Repository Connection # " + count++ + "\n");
+            for(Iterator iter = getLeakOrigins().iterator(); iter.hasNext();) {
+                LeakOrigin origin = (LeakOrigin)iter.next();
+                OpenConnection oldest = origin.mOldest;
+                StackTraceElement[] stackTrace = oldest.mStackTrace;
+                StringBuffer buffer = new StringBuffer("Unclosed Repository Connection Origin # " + count++);
+                buffer.append(" (" + origin.mCount + " connection(s))\n");
+                buffer.append("Oldest opened " + new Date(oldest.mOpenedAt) + " by thread " + oldest.mThreadName + "\n");
                 for(int i=0; i < stackTrace.length; i++) {
                     buffer.append("\t" + stackTrace[i] + "\n");
                 }
@@ -131,4 +157,58 @@
             }          
         }
     }
+
+    /**
+     * Groups the open Connections by the stack trace that opened them.
+     * @return the LeakOrigins, the one with the most open Connections first.
+     */
+    private List getLeakOrigins() {
+        Map origins = new HashMap();
+        for(Iterator iter = mOpenConnectionsMap.values().iterator(); iter.hasNext();) {
+            OpenConnection opened = (OpenConnection)iter.next();
+            //a List compares its elements, an array does not
+            List key = Arrays.asList(opened.mStackTrace);
+            LeakOrigin origin = (LeakOrigin)origins.get(key);
+            if(origin == null) {
+                origin = new LeakOrigin();
+                origins.put(key, origin);
+            }
+            origin.add(opened);
+        }
+        List sorted = new ArrayList(origins.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells where, when and by which thread a Connection was opened.
+     */
+    private static final class OpenConnection {
+        private final StackTraceElement[] mStackTrace;
+        private final String mThreadName = Thread.currentThread().getName();
+        private final long mOpenedAt = System.currentTimeMillis();
+
+        OpenConnection(StackTraceElement[] stackTrace) {
+            mStackTrace = stackTrace;
+        }
+    }
+
+    /**
+     * The open Connections that share one stack trace.
+     */
+    private static final class LeakOrigin implements Comparable {
+        private int mCount;
+        private OpenConnection mOldest;
+
+        void add(OpenConnection opened) {
+            mCount++;
+            if(mOldest == null || opened.mOpenedAt < mOldest.mOpenedAt) {
+                mOldest = opened;
+            }
+        }
+
+        public int compareTo(Object other) {
+            return ((LeakOrigin)other).mCount - mCount;
+        }
+    }
 }
